Every button on this screen does SQLite work inside its click handler: opening or creating a database file, running a select, delete or update, and closing it again. All of that runs on the main thread, and the update button does it twice per click. On a slow disk, or the first time a database file is created, the screen stalls while the user waits. The database work should move off the main thread. The visible feedback (the button shrink animations and the update toast) should still appear only once the work behind it has finished, and in the same order as now.

Each of the three click listeners builds an anonymous SQLiteOpenHelper and calls getWritableDatabase. It runs one statement, closes the database and the helper in a finally, and then goes on with the rest of the handler. The existing comment states it plainly: the database is opened on the calling thread, which inside a click handler is the main thread. getWritableDatabase may create the file and run the CREATE TABLE. The statement itself is disk I/O too. None of that belongs on the UI thread, and the update listener pays the cost twice per click, once for each of its two databases.

The four helper definitions are also identical apart from the database file name and the table name in the CREATE TABLE. The comment about the fixed version 1 and the empty onUpgrade is attached to only the first of them, though it applies to all four. If the open, run, close sequence moves to another thread, duplicating it four more times in a threaded form would make the listeners much harder to read. So I want one place that builds the helper and one place that runs a statement in the background.

I plan a single-thread ExecutorService held as a field of the activity. A single thread matters. Today the two updates in the update listener run strictly one after the other, with the first database closed before the second is opened. A single worker keeps exactly that order without any extra coordination. It also keeps statements from different clicks from overlapping, which matches how the current code behaves, since the main thread can only run one handler at a time.

The file already has one other threading tool: the update listener creates a ScheduledExecutorService for the 98 ms sleep and shuts it down at once. I could copy that pattern and create a fresh executor for every statement. But a new executor per statement gives no ordering between the two updates, nor between clicks. It would also start a thread per click. One long-lived executor per activity is simpler. I shut it down in onDestroy, and shutdown lets statements that are already queued finish before the thread ends, so nothing half-done is dropped. I leave the existing sleep executor alone, because it is not database work.

The helper construction becomes a method, openHelper, that takes the database name and the table name. It produces the same CREATE TABLE text through the same String.format call. For a given pair, such as "hrhljuxkrkejtzcqzr.db" and "yqpbmubwjhcbjbhkfeym", the statement run on first creation is therefore character for character what it is now. The version stays at 1 and onUpgrade stays empty, so existing database files on devices are opened exactly as before and nothing about the stored schema changes. The version comment moves onto this method, where it now covers every database.

A second method, runOnDatabase, takes the names, a small DatabaseWork callback that receives the open database, and an optional Runnable to run afterwards. On the worker thread it builds the helper, opens the database, runs the work and closes the database and helper in a finally, the same try/finally shape the listeners use now. Only if the work returns normally does it post the follow-up with runOnUiThread. If a statement throws, the finally still closes everything and the exception leaves the worker thread. On Android that probably ends the app through the default uncaught-exception handler, much as an exception on the main thread does today, and the follow-up never runs, just as today the code after a failing statement never runs.

The follow-up is what keeps the visible order intact. Today the query button starts its shrink to 0.4118328f over 414 ms only after the select has run and the database is closed. After the change, the select runs on the worker and the animation is posted back once the close has happened, so the user still sees the animation after the work, not before it. The delete listener has nothing that depends on the delete, so it passes null. Its delayed setVisibility, the activity start and the timestamp reads stay in the handler as they are.

The update listener needs the most care. Today its order is: the first update, queueing the 98 ms sleep, the second update, the toast "ikvjntlwdoevmeoxmnqv", building the File path, then the shrink to 0.2839204f over 710 ms. After the change, the handler queues the first update, queues the sleep as before, queues the second update and builds the File path, then returns. Because the worker is a single thread, the second update is opened only after the first one has been closed. The toast and the animation become the follow-up of the second update, in that order. The toast still appears after both updates are done and before the animation starts. Constructing the File only builds a path, so moving it ahead of the toast is invisible.

Several comments become false and need mending. The remark that the database is opened on the main thread goes away. The comment saying that runOnUiThread runs the toast immediately because a click handler is already on the UI thread is no longer true. The toast is now posted from the worker thread, so runOnUiThread queues it on the main looper instead. The header comment at the top says each click closes the database and helper "before continuing". That needs rewording to say the work is queued on a background thread, and that the close happens before the next statement or before the follow-up on the main thread.

One edge case is a follow-up that arrives after the user has left the screen. The activity can be destroyed while a statement is still queued. The worker then finishes, because shutdown does not cancel queued work, and posts the animation or the toast to a finished activity. Animating a view that is no longer attached does nothing harmful. A short toast with a finished activity as its context is probably harmless as well. I would rather accept that than cancel statements the user already triggered, which would change what ends up in the database.

The intent launches stay exactly where they are, before the database work, so each click still starts the same activity by class name at the same point in the handler. The sqrt and substring helpers, the settings object and the startup toast in onCreate are untouched.

Two example clicks show the difference. Clicking the update button once today blocks the main thread through two database opens and two updates. If "dmgwnrtamwvuqsb.db" does not exist yet, that includes creating it and running its CREATE TABLE. Only after that does the toast show and the button begin shrinking. With the new lines, the handler returns right after queueing. The table "nbvbtrqaklyzuhmb" gets its row with name "goypagzgalyymsynosqo" set to "wpejadzbhkkctnjtcz" on the worker, then "mjawowkzrsdbacamrg" is updated, and only then do the toast and the shrink appear. Clicking the query button twice quickly today runs two selects back to back on the main thread. Now they run back to back on the worker, and the second animation, which targets the same absolute scale, changes nothing further, exactly as before.

A test should pin down several things. After a click on the update button, once the executor has drained, both target rows carry their new values and the toast has been shown exactly once, after both databases were closed. No database file is opened on the main thread, which StrictMode's disk-read detection on the test thread can catch. A statement that throws still leaves its database and helper closed and suppresses the follow-up. Running the delete listener against a table with no matching row should still succeed quietly.

The new field needs ExecutorService from java.util.concurrent, which sits next to the Executors import the file already has. The callback type is a small nested interface with package-level visibility. Since nothing else in the program refers to this activity's members, adding it changes no existing name.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with three buttons and shows a toast once setup finishes. Each click opens
- * another activity of the same app by class name, then opens its own SQLite database file through
- * an anonymous SQLiteOpenHelper. It runs one statement per database (a select, a delete, or an
- * update on each of two databases) and closes the database and helper before continuing. onCreate
- * wires the listeners first, then calls runMathCheck, which calls formatTag.
+ * another activity of the same app by class name, then queues work on a background thread that
+ * opens its own SQLite database file through an anonymous SQLiteOpenHelper. It runs one statement
+ * per database (a select, a delete, or an update on each of two databases) and closes the database
+ * and helper before the next statement or the follow-up on the main thread. onCreate wires the
+ * listeners first, then calls runMathCheck, which calls formatTag.
  */
 package com.garvolix.cncjdiwp.storage2;
 
@@ -24,10 +25,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class QdrkljchlaoboqmqnivoefActivity extends Activity {
+
+    // Every database statement runs on this one background thread, so statements from different
+    // clicks never overlap and keep the order in which they were queued.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    // One unit of work against an already opened database.
+    interface DatabaseWork {
+        void run(SQLiteDatabase database);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +76,21 @@
                 // ActivityNotFoundException if that class is not declared in the manifest.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mbjlynhlelpyqcqodxgwhcnm.OzvqtxofzlxzybctmltabruaoActivity");
                 startActivity(intent);
-                // With version fixed at 1 and an empty onUpgrade, the CREATE TABLE runs only when
-                // the database file is first created. Later edits to this schema never reach a
-                // file that already exists.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(QdrkljchlaoboqmqnivoefActivity.this, "hrhljuxkrkejtzcqzr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yqpbmubwjhcbjbhkfeym"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database on the calling thread, which is the main thread
-                // inside a click handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The name is passed as a bound argument rather than spliced into the SQL. The
-                // cursor is closed immediately without reading any rows.
-                try { database.rawQuery("SELECT * FROM yqpbmubwjhcbjbhkfeym WHERE name = ?", new String[]{"igknzmnarrohdmnlggo"}).close(); }
-                finally { database.close(); helper.close(); }
-                // Shrinks the button to about 41% over 414 ms. The animation targets an absolute
-                // scale, so repeated clicks do not shrink it further.
-                queryButton.animate().scaleX(0.4118328f).scaleY(0.4118328f).setDuration(414).start();
+                // The database is opened and queried on the background thread. The name is passed
+                // as a bound argument rather than spliced into the SQL, and the cursor is closed
+                // immediately without reading any rows.
+                runOnDatabase("hrhljuxkrkejtzcqzr.db", "yqpbmubwjhcbjbhkfeym", new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.rawQuery("SELECT * FROM yqpbmubwjhcbjbhkfeym WHERE name = ?", new String[]{"igknzmnarrohdmnlggo"}).close();
+                    }
+                }, new Runnable() {
+                    // Shrinks the button to about 41% over 414 ms once the query is done. The
+                    // animation targets an absolute scale, so repeated clicks do not shrink it
+                    // further.
+                    @Override
+                    public void run() { queryButton.animate().scaleX(0.4118328f).scaleY(0.4118328f).setDuration(414).start(); }
+                });
             }
         });
 
@@ -102,19 +107,14 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mbjlynhlelpyqcqodxgwhcnm.YykmoybajdvptpshActivity");
                 startActivity(intent);
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(QdrkljchlaoboqmqnivoefActivity.this, "safrulxqjtdramhr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnohcfsxhrgbikfumlrfw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // Removes every row with that name. If no row matches, the call succeeds and
-                // removes nothing.
-                try { database.execSQL("DELETE FROM cnohcfsxhrgbikfumlrfw WHERE name = ?", new String[]{"yixhlfdoxvsvleugip"}); }
-                finally { database.close(); helper.close(); }
+                // Removes every row with that name on the background thread. If no row matches,
+                // the statement succeeds and removes nothing.
+                runOnDatabase("safrulxqjtdramhr.db", "cnohcfsxhrgbikfumlrfw", new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.execSQL("DELETE FROM cnohcfsxhrgbikfumlrfw WHERE name = ?", new String[]{"yixhlfdoxvsvleugip"});
+                    }
+                }, null);
                 // Both values are wall-clock milliseconds since the epoch, so a clock change can
                 // make later smaller than now.
                 String timestamp = String.valueOf(new Date().getTime());
@@ -134,17 +134,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mbjlynhlelpyqcqodxgwhcnm.BmanecntkutqjkahfuvrabActivity");
                 startActivity(intent);
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(QdrkljchlaoboqmqnivoefActivity.this, "dmgwnrtamwvuqsb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbvbtrqaklyzuhmb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("UPDATE nbvbtrqaklyzuhmb SET value = ? WHERE name = ?", new String[]{"wpejadzbhkkctnjtcz", "goypagzgalyymsynosqo"}); }
-                finally { database.close(); helper.close(); }
+                runOnDatabase("dmgwnrtamwvuqsb.db", "nbvbtrqaklyzuhmb", new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.execSQL("UPDATE nbvbtrqaklyzuhmb SET value = ? WHERE name = ?", new String[]{"wpejadzbhkkctnjtcz", "goypagzgalyymsynosqo"});
+                    }
+                }, null);
                 // shutdown lets the queued 98 ms sleep finish and then ends the thread. The click
                 // handler does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -153,29 +148,25 @@
                     public void run() { SystemClock.sleep(98); }
                 });
                 executor.shutdown();
-                // A second, separate database file with its own table, opened and closed the same
-                // way as the first.
-                final SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(QdrkljchlaoboqmqnivoefActivity.this, "ttxazkerbrppfjsgcjzyk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mjawowkzrsdbacamrg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.execSQL("UPDATE mjawowkzrsdbacamrg SET value = ? WHERE name = ?", new String[]{"pschahpqarbuvfnoeamjdj", "rdhxwkjnfiruiipcgshscnkn"}); }
-                finally { secondDatabase.close(); secondHelper.close(); }
-                // A click handler already runs on the UI thread, and in that case runOnUiThread
-                // runs the toast immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { Toast.makeText(QdrkljchlaoboqmqnivoefActivity.this, "ikvjntlwdoevmeoxmnqv", Toast.LENGTH_SHORT).show(); }
+                // A second, separate database file with its own table. It is queued behind the
+                // first update on the same background thread, so it is opened only after the
+                // first database is closed.
+                runOnDatabase("ttxazkerbrppfjsgcjzyk.db", "mjawowkzrsdbacamrg", new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.execSQL("UPDATE mjawowkzrsdbacamrg SET value = ? WHERE name = ?", new String[]{"pschahpqarbuvfnoeamjdj", "rdhxwkjnfiruiipcgshscnkn"});
+                    }
+                }, new Runnable() {
+                    // Runs on the main thread once both updates are done: shows the toast, then
+                    // shrinks the button to about 28% over 710 ms.
+                    @Override
+                    public void run() {
+                        Toast.makeText(QdrkljchlaoboqmqnivoefActivity.this, "ikvjntlwdoevmeoxmnqv", Toast.LENGTH_SHORT).show();
+                        updateButton.animate().scaleX(0.2839204f).scaleY(0.2839204f).setDuration(710).start();
+                    }
                 });
                 // Constructing a File only builds a path; nothing is created on disk.
                 File file = new File(getFilesDir(), "bsrppbvduadynqtavlbtj.txt");
-                // Shrinks the button to about 28% over 710 ms.
-                updateButton.animate().scaleX(0.2839204f).scaleY(0.2839204f).setDuration(710).start();
             }
         });
         // Runs after all three listeners are attached and before the toast is shown.
@@ -203,4 +194,41 @@
         // is uppercased.
         String tag = "L0WSL3120P7qSDoDf".substring(2).toUpperCase();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets statements that are already queued finish, then ends the background thread.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // With version fixed at 1 and an empty onUpgrade, the CREATE TABLE runs only when the
+    // database file is first created. Later edits to this schema never reach a file that already
+    // exists.
+    SQLiteOpenHelper openHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    // Opens or creates the named database on the background thread, runs the work, and closes the
+    // database and helper before moving on. If the work finishes without throwing, then is posted
+    // to the main thread; it may be null when nothing follows.
+    void runOnDatabase(final String databaseName, final String tableName, final DatabaseWork work, final Runnable then) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = openHelper(databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try { work.run(database); }
+                finally { database.close(); helper.close(); }
+                if (then != null) runOnUiThread(then);
+            }
+        });
+    }
 }
